The later-launch tests only check the path where the splash has to ask for storage. Nothing checks a later launch where both storage permissions are already held but this keyboard is not yet the default. The refusal test also says the second launch shows no prompt, but never asserts it. Both no-prompt cases should be pinned, including the timed hand-off to the setup screen.

The splash has two later-launch branches that the tests touch only partly. `laterLaunchesAskForStorageThenOpenTheSetupScreenAfterTwoSeconds` starts without permissions. It checks the prompt with request code 201, answers it with two grants, and then times the hand-off: nothing at 1900 ms, and `KeypadSetKeypadKeyBoardActivityGreen` by 2100 ms. `aRefusalClosesTheAppAndBackCancelsTheLaunch` grants both permissions through the shadow and makes the keyboard default before its second launch. Its comment says "no prompt is shown", but the test goes straight on to back-press and timing. A splash that asked again, even with storage held, would still pass. One combination not exercised at all is storage already held with the keyboard not default. That is the ordinary state of someone who finished the tutorial but never picked the keyboard.

I want a new case for that combination and an assertion for the existing comment, both built on what the file already does. For the new case I set "flagTutorial" and go offline, as the two neighbouring tests do. I grant WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before `setup()`, then check `getLastRequestedPermission()` on the splash's shadow. Robolectric returns null there when the activity never requested anything, so a null pins "no prompt". Each activity has its own shadow, so a request from an earlier splash cannot leak into this one. In the refusal test the same null check goes right after `splash = backed.get()`. At that point only that second splash's shadow is consulted, and the first splash's 201 request does not count.

For the timing I reuse the split the first later-launch test uses rather than inventing new bounds. The refusal test's third launch already holds permissions and reaches the main screen by 2000 ms. Its comment puts the delay between 1900 and 2000 ms. So with permissions held from the start, idling 1900 ms should start nothing, and another 200 ms should start the setup screen. The target should be the setup screen and not the main screen, because `Harness.makeDefaultKeyboard()` is not called. Under the present tests a splash that sent this state to `KeypadMainActivity` would go unnoticed. Under the new case `nextScreen()` after 2100 ms must return the setup screen's class name.

On edge cases: `nextScreen()` drains intents as it reads them. The first null check right after `setup()` therefore also proves the splash does not jump ahead without its delay. The second null at 1900 ms proves the delay is still running. Permission dialogs would show up as component-less intents that `nextScreen()` skips, so the direct `getLastRequestedPermission()` check is what really catches a stray prompt. Neither check loosens anything. The refusal test keeps all its assertions, including the back-press cancellation and the dots handler checks.

Nothing in the app or in `Harness` needs to change. Only existing helpers and shadow calls already used in this file are involved.

@@ -134,6 +134,26 @@
 	}
 
 	@Test
+	public void laterLaunchesWithStorageAlreadyHeldSkipThePromptAndStillOpenTheSetupScreen() {
+		// Both permissions are held before the splash starts, so it has nothing to ask and its
+		// timed hand-off runs on its own; the keyboard is not the default, so it aims for the
+		// setup screen and not the main screen.
+		prefs().edit().putBoolean("flagTutorial", true).commit();
+		Harness.goOffline();
+		shadowOf(Harness.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		KeypadSplashActivity splash = Robolectric.buildActivity(KeypadSplashActivity.class).setup().get();
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+		assertNull(nextScreen());
+
+		// The same delay as after the grants in the test above: 1900 ms starts nothing, and
+		// 2100 ms in total reaches the setup screen.
+		idleFor(1900);
+		assertNull(nextScreen());
+		idleFor(200);
+		assertEquals(KeypadSetKeypadKeyBoardActivityGreen.class.getName(), nextScreen());
+	}
+
+	@Test
 	public void aRefusalClosesTheAppAndBackCancelsTheLaunch() throws Exception {
 		prefs().edit().putBoolean("flagTutorial", true).commit();
 		Harness.goOffline();
@@ -148,6 +168,8 @@
 		Harness.makeDefaultKeyboard();
 		ActivityController<KeypadSplashActivity> backed = Robolectric.buildActivity(KeypadSplashActivity.class).setup();
 		splash = backed.get();
+		// Each activity has its own shadow, so the first splash's request 201 does not count here.
+		assertNull(shadowOf(splash).getLastRequestedPermission());
 		splash.onBackPressed();
 		// 3000 ms is past the hand-off delay, so the null below shows that back cancelled the
 		// pending start and did not merely delay it.
